Inside a calendar view there is no way to step to the previous or next day or week. A row or a menu item only opens another view, and the only in-place jump is "today". Reaching next week from the week view means leaving it. Swiping sideways across the list, or pressing the left or right d-pad key, should move the view back or forward by one span: one week in the week view, one day in the day view, one day in the open-ended agenda. The view should refresh in place and start at the top.

The view knows one selected time, mTime, and everything it shows follows from that. refresh asks getSpanStart for the first day, which is mTime moved to midnight. It asks getSpanDays for the length, queries events with dtend after the start and, for a bounded span, dtstart before the end, swaps the cursor and sets a title from the date range. So changing the selection in place is already solved: goTo sets mTime, clears mAllDay and calls refresh. Within this class only goToToday calls goTo, from the "today" menu item.

What is missing is any way for the user to step. Picking a row calls selectDay, which starts the detailed view. The agenda, week and day items start another activity and finish this one. onNewIntent only changes mTime when some outside caller, such as the home screen widget, sends EXTRA_BEGIN_TIME. A user in the week view who wants the following week has no gesture for it. The same holds for the day view and the next day. The header comment says as much: picking a row or a view from the menu starts another view, and nothing else moves the selection.

I want two inputs that do the same thing, because devices of that era differ. Touch screens get a sideways swipe. Devices with a d-pad or trackball get the left and right keys. ListView already uses up and down for moving through rows, and it generally does not consume left and right when its rows hold no focusable children. Those keys should fall through to the activity's onKeyDown, where nothing handles them today, so super.onKeyDown does nothing useful with them. Claiming DPAD_LEFT and DPAD_RIGHT there costs nothing existing.

The step size should come from the same hook that already defines the span. Subclasses override only getSpanDays and getSpanStart, so a private helper that moves mTime by getSpanDays() days gives the right step in each subclass without touching them. DayActivity probably returns 1 and WeekActivity probably 7. The base agenda returns 0 for "no end", and stepping by zero would do nothing, so for an open-ended span the step is one day. That matches how the agenda reads: it starts at a day, so moving the start day is the natural unit. The helper copies mTime, adds the days to monthDay, normalizes and hands the result to goTo. Adding to monthDay and normalizing is exactly what refresh already does to find a span's end, so month rollover behaves the same way in both places.

I considered adding "previous" and "next" items to the options menu next to MENU_TODAY. The menu is already seven items long, which is more than the first panel shows. It would also need new string resources, and nothing in this class should depend on them. A swipe and the d-pad keys reach the feature without opening a menu at all, and the menu stays as it is. The comment about keeping MENU_AGENDA to MENU_DAY consecutive is unaffected.

Moving by a copy of mTime rather than by getSpanStart matters. getSpanStart returns midnight, and WeekActivity probably moves its start further, to the first day of the week. Stepping from mTime keeps the selected hour and weekday. So getSelectedTime, which selectDay and the menu items pass on in EXTRA_BEGIN_TIME, still carries the time of day the user had. The week view's own getSpanStart then still lands on the right week, because a whole week's move keeps the same weekday. normalize(true) ignores the DST flag and recomputes it, so crossing a DST change keeps the wall-clock hour, just as goToToday and refresh already rely on it.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The activity's dispatchTouchEvent feeds every touch to it before the list sees it. With the simple listener, onDown, onScroll and onSingleTapUp all return false, so onTouchEvent returns true only when my onFling accepts the fling. When it does, I turn that lifting event into ACTION_CANCEL before passing it on. The ListView then abandons the touch instead of treating the lift as a click on whatever row the finger started on. Without that, a swipe would both change the span and open the detailed view through onListItemClick.

The list is itself a vertical fling target, so the swipe test has to be strict about direction. I accept a fling only if its sideways travel is at least a minimum distance and at least twice its vertical travel. Otherwise onFling returns false and the list scrolls as before. The minimum is given in dips and converted once with the display density in onCreate, so it feels the same on every screen. Sixty dips is roughly a fifth of a small phone's width, and an accidental sideways drift while scrolling does not reach it. onFling can be handed a null first event on some platform versions when the down was not seen. In that case there is no distance to measure, so it is not a swipe.

The direction follows page turning. Dragging the content to the left brings up what comes after it, so a negative sideways travel means forward. The right key means forward and the left key means back.

After the new cursor is in place I move the list to position 0. changeCursor keeps the ListView's scroll offset where it can. After stepping a week, the user would otherwise land halfway down an unrelated list. goTo itself stays as it is, since it belongs to the Navigator contract and goToToday relies on it, so the reset sits only in the stepping helper.

Take the day view with EXTRA_BEGIN_TIME at 2026-03-10 12:00, a Tuesday, as in the tests' fixtures. Today the right key does nothing and the title stays on Tuesday. With the new code mTime becomes 2026-03-11 12:00, and refresh queries dtend after Wednesday midnight and dtstart before Thursday midnight. The title shows the single date Wednesday the 11th. In the week view with the selection on April 28th, a left swipe (travel left) moves mTime to May 5th through the same monthDay rollover that the refresh comment describes. In the agenda, the left key moves the list's start back one day, to events still running at the previous midnight.

Some things stay as they are. The intent extra, the start-view preference written in onCreate, the menu ids and the selection passed to other views keep their current behaviour. Stepping makes no extra query beyond the one refresh already makes. One limit remains. onCreate still takes mTime from the intent, so a recreated activity, after rotation for example, returns to the intent's day, as it already does after "today". That is a separate matter from navigation, and I leave it alone.

The header comment needs a sentence about stepping, because it currently says the only ways out are starting another view. The new helper gets its own doc comment that says how the step follows getSpanDays, so a future subclass knows its span length also sets the step.

A test should build each view at a fixed day and send a DPAD_RIGHT key event. It should check that getSelectedTime moved by exactly one day in the agenda and day views and by seven days in the week view, with the hour unchanged. It should then send DPAD_LEFT and check the original time returns. A month-end case, such as the 28th of a 30-day month in the week view, pins down the rollover. A touch test should fire a short vertical fling and check that the selection did not move. It should also fire a long horizontal fling over a row and check that no detailed view was started.

@@ -5,7 +5,9 @@
  * the span from getSpanStart and getSpanDays, queries the provider's events and swaps the
  * adapter's cursor. Subclasses override only those two span methods. onCreate also records the
  * running class as the view to open on the next start. Picking a row or a view from the menu
- * starts another view, passing the selected time in EXTRA_BEGIN_TIME.
+ * starts another view, passing the selected time in EXTRA_BEGIN_TIME. Swiping sideways or pressing
+ * the left and right keys moves the selected time back or forward by one span, a single day when
+ * the span has no end, and refreshes in place.
  */
 package com.lorririo.fliqcalendar;
 
@@ -17,8 +19,11 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +53,9 @@
     private static final int MENU_PREFERENCES = Menu.FIRST + 5;
     private static final int MENU_ABOUT = Menu.FIRST + 6;
 
+    /** A fling counts as a swipe only if it travels at least this far sideways, in dips. */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+
     /**
      * These are the columns AgendaAdapter binds. The events URI reads a view that joins each
      * event's calendar, which is where color comes from.
@@ -64,6 +72,9 @@
     private final Time mTime = new Time();
     private boolean mAllDay;
     private AgendaAdapter mAdapter;
+    private GestureDetector mGestureDetector;
+    /** SWIPE_MIN_DISTANCE_DIP in pixels for this screen. */
+    private float mSwipeMinDistance;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -71,6 +82,14 @@
         if (Config.V) Log.v(TAG, ".onCreate " + getClass().getSimpleName());
         mAdapter = new AgendaAdapter(this, null);
         setListAdapter(mAdapter);
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                    float velocityY) {
+                return swipe(down, up);
+            }
+        });
         // Without the extra, the view opens at the current time.
         mTime.set(getIntent().getLongExtra(EXTRA_BEGIN_TIME, System.currentTimeMillis()));
 
@@ -122,6 +141,41 @@
         start.second = 0;
         start.normalize(true);
         return start;
+    }
+
+    /**
+     * Moves the selection by whole spans: by getSpanDays days, or by one day when the span has
+     * no end. The selected hour stays, and the list starts again at its first row.
+     *
+     * @param spans the number of spans to move; negative moves back
+     */
+    private void goBy(int spans) {
+        int days = getSpanDays() > 0 ? getSpanDays() : 1;
+        Time time = new Time(mTime);
+        time.monthDay += spans * days;
+        time.normalize(true);
+        goTo(time, false);
+        getListView().setSelection(0);
+    }
+
+    /**
+     * Takes a fling as a swipe if it is long enough and mostly sideways, and moves one span.
+     *
+     * @return whether the fling was taken as a swipe
+     */
+    private boolean swipe(MotionEvent down, MotionEvent up) {
+        if (down == null || up == null) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        // A short or mostly vertical fling scrolls the list and is left to it.
+        if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        // Dragging the page to the left brings up what comes after it, as in turning a page.
+        goBy(dx < 0 ? 1 : -1);
+        return true;
     }
 
     private void refresh() {
@@ -162,6 +216,30 @@
         selectDay();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the list does. When it takes the touch as a swipe,
+        // the list gets a cancel instead of the lift, so the row under the finger is not opened.
+        if (mGestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The list uses up and down to move between rows; left and right reach here.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                goBy(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                goBy(1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Opens whichever view the preferences name as the detailed view, at the selected time.
      */
